Picking a language, theme or font size in the settings sheet has no handling for failure. If writing the choice throws, the exception leaves the coroutine uncaught and can bring the app down, although the sheet state already has an error flag for this purpose. The language case is worse: when the device detail sync fails, the language is already saved and shown as selected, but the activity is never asked to recreate itself. A failure while applying a choice should raise the existing error flag, and a failed sync should not stop a saved language from taking effect.

Both handlers for user choices, `onLanguageSelected` and `setSelectedItem`, launch on `viewModelScope` and call suspending writes with nothing around them. When one of those calls throws, the exception leaves the coroutine and ends up in the uncaught exception handler, which on Android normally terminates the process. Preference writes go to disk and can fail with an `IOException`, so this is a realistic path. Meanwhile the UI state has a `hasError` field and `consumeError` sets it back to false, yet neither handler ever sets it to true. The sheet already calls `consumeError`, so it probably reacts to the flag, and I only need to raise it.

The order of work in `onLanguageSelected` adds a second problem. It saves the language, puts it into `selectedLanguage`, calls `deviceDetailRepository.syncCurrentState()`, and only then writes `SHOULD_RECREATE_ACTIVITY`. The sync probably depends on something less reliable than local storage, but the recreate request waits behind it. A failing sync therefore leaves a language that is stored and displayed as selected while the running activity keeps the old one.

Take a concrete case: the user picks a language whose `code` is "de", and the sync throws an `IOException`. Under the present lines, "de" is saved, `selectedLanguage` becomes that language, the exception escapes, and the recreate preference is never written. Under the new lines, the save and the state update happen in the same way, the sync failure sets `hasError` to true, and `SHOULD_RECREATE_ACTIVITY` is still written as true. For the other handler, take a theme item whose `key()` returns "dark" and a write that throws. Today the exception escapes. Afterwards `hasError` becomes true, and neither the user property nor the widget coordinator is touched, because the rest of that block is skipped, just as it is now.

I want one small private helper that runs a block and turns a failure into the flag, since three call sites need the same treatment. Making it `inline` lets its plain function parameter contain suspending calls when it is used inside a coroutine. A `CoroutineExceptionHandler` passed to `launch` would be shorter, but it only sees an exception after the whole coroutine has failed. It could not let `onLanguageSelected` continue past a failed sync, which is the more important half of this change.

The helper catches `Exception`, but it has to rethrow `CancellationException` first. Otherwise closing the screen during a write would look like an error, and the coroutine would carry on after being cancelled. One consequence is that a timeout raised by `withTimeout` inside the sync also counts as cancellation and would still skip the recreate request. Whether the repository uses such a timeout still has to be checked. I leave `Error` subclasses uncaught, because a settings sheet cannot usefully recover from them.

In `onLanguageSelected` I nest the helper: the outer call covers the whole sequence and the inner one covers only the sync. If `saveLanguage` throws, the outer call stops everything, so `selectedLanguage` keeps its previous value and no recreation is requested for a language that was not stored. If the recreate write itself fails, the language stays saved and selected, and the flag tells the user that something went wrong. Raising the flag twice in one run is harmless, because it is a boolean.

I considered swallowing a sync failure silently, since the language does change locally. I prefer to raise the flag, because device details that may be out of date are still a failure, and hiding it would leave no trace at all. The function keeps returning the `Job` from `launch`, both signatures stay the same, and the successful path performs the same calls in the same order, so the sheet's click handlers need no adjustment.

Tests with fakes should pin down four things. A throwing save sets `hasError`, leaves `selectedLanguage` alone and writes no recreate preference. A throwing sync sets `hasError` but still writes that preference as true. A throwing write in `setSelectedItem` sets `hasError` and does not call `onThemeChanged`. Finally, cancelling during a write leaves `hasError` false. The comments on both handlers should also describe the failure behaviour, because the order of the steps now matters for more than the successful case.

@@ -30,6 +30,7 @@
 import com.solnovex.feature.widget.WidgetRefreshCoordinator
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -150,6 +151,20 @@
     }
 
     /**
+     * Runs block and raises the error flag if it throws. Cancellation is not a failure, so it is
+     * passed on. Being inline, it accepts suspending calls when used inside a coroutine.
+     */
+    private inline fun showErrorOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _uiState.update { it.copy(hasError = true) }
+        }
+    }
+
+    /**
      * Stores the type before loading anything, because the mapping in getSelectedItem and the
      * branch in setSelectedItem both read it from the state.
      */
@@ -175,32 +190,39 @@
 
     /**
      * Runs on the IO dispatcher in sequence: persist the language, show it as selected, sync
-     * device details, and write the recreate flag last.
+     * device details, and write the recreate flag last. Any failure raises the error flag; a
+     * failed save also ends the sequence, while a failed sync does not.
      */
     fun onLanguageSelected(language: RegionInfo.Language) = viewModelScope.launch(ioDispatcher) {
-        localePreferences.saveLanguage(language)
-        _uiState.update {
-            it.copy(selectedLanguage = language)
-        }
-        val item = language.code
-        deviceDetailRepository.syncCurrentState()
-        // Ask the activity to recreate itself so the new language takes effect
-        setPreferenceUseCase(DatastoreConstants.SHOULD_RECREATE_ACTIVITY, true)
+        showErrorOnFailure {
+            localePreferences.saveLanguage(language)
+            _uiState.update {
+                it.copy(selectedLanguage = language)
+            }
+            val item = language.code
+            // The language is already saved, so a failed sync must not keep it from taking effect
+            showErrorOnFailure { deviceDetailRepository.syncCurrentState() }
+            // Ask the activity to recreate itself so the new language takes effect
+            setPreferenceUseCase(DatastoreConstants.SHOULD_RECREATE_ACTIVITY, true)
+        }
     }
 
     /**
      * Both branches write item.key() under the key chosen by init. A theme change also records the
      * theme as a user property and notifies the widget coordinator. The stored value then comes
-     * back through the collector in getSelectedItem.
+     * back through the collector in getSelectedItem. A failure raises the error flag and skips
+     * the remaining steps.
      */
     fun setSelectedItem(item: ReadableEnum) {
         viewModelScope.launch {
-            if (_uiState.value.modalSheetType == SettingsSheetType.THEME) {
-                setPreferenceUseCase(preferenceKey, item.key())
-                Events.setUserProperty(EventUserProperty.THEME, item.key())
-                widgetRefreshCoordinator.onThemeChanged()
-            } else {
-                setPreferenceUseCase(preferenceKey, item.key())
+            showErrorOnFailure {
+                if (_uiState.value.modalSheetType == SettingsSheetType.THEME) {
+                    setPreferenceUseCase(preferenceKey, item.key())
+                    Events.setUserProperty(EventUserProperty.THEME, item.key())
+                    widgetRefreshCoordinator.onThemeChanged()
+                } else {
+                    setPreferenceUseCase(preferenceKey, item.key())
+                }
             }
         }
     }
